A class row in the teacher's homework detail list carries the class size and how many students have uploaded, been checked and been signed for, but it cannot say what is still open. Any screen wanting that must subtract raw counters that nothing keeps consistent.

Let a row report how many members have not uploaded, how many uploads await checking and how many signatures are missing, whether each stage is complete, and whether a reminder is still due. Open counts must never be negative, a stage with nobody in it is not complete, and signatures count only when the signed flag is set. Existing accessors and stored values stay as they are.

The bean holds memberTotal, uploadNum, checkNum and signatureNum as plain ints, each written by a setter that only assigns. The numbers a teacher acts on are the differences between them: who still owes homework, what still has to be marked, which parents have yet to sign. None of that is offered where the counters live, so a screen that wants it has to do the arithmetic itself.

That arithmetic is less innocent than it looks. The comment on uploadNum says outright that nothing keeps the three counts consistent with each other. A caller that writes memberTotal minus uploadNum can therefore end up with a negative number of missing students. Each caller would need to know this and protect itself, and the natural place to settle the rule once is beside the fields.

I could make the setters enforce consistency, for instance by capping uploadNum at memberTotal. I reject that because the result would depend on the order in which the setters run: memberTotal is 0 until it is set, so an upload count arriving first would be capped to nothing. It would also change what callers read back. The stored values should stay exactly what was handed in.

Storing the open counts as extra fields is no better. Every setter that feeds them would have to refresh them, and a value filled in by some other route would leave them stale. Working them out on each call costs a couple of subtractions and is always in step with the counters, so that is the approach I take.

Naming needs a little care. A bean like this is probably filled from a server reply, and some mapping libraries treat every method starting with get or is as a property. I have not checked which one is used here, so I choose countNotUploaded, countWaitingCheck, countNotSigned, the three hasAll methods and needsReminder. None of them looks like a getter, so the set of bean properties stays the same whichever mapper is in play.

The stages do not share one base. Uploads and signatures are measured against the class, so they use memberTotal. Checking is measured against uploadNum, because a teacher can only mark what has come in. Measuring checks against memberTotal would mix students who have not handed anything in with work that is sitting there unmarked, and those call for different actions.

Take a class with memberTotal 30, uploadNum 22, checkNum 15, signature 1, signatureNum 10 and isSendMsgStudent 0. Today the row can only hand back those raw numbers. With the new methods it answers 8 members not uploaded, 7 uploads waiting to be checked and 20 signatures missing; all three completion answers are false, and needsReminder is true because somebody is missing and no push has gone out.

Now take memberTotal 30 with uploadNum 32, which the setters accept without complaint. A plain subtraction gives minus 2. The shared helper remaining floors its result at zero, so countNotUploaded gives 0 and hasAllUploaded gives true. It also treats a negative input as zero, so a stray minus 1 in uploadNum yields 30 open members and not 31.

Zero open items is not the same as being finished. A freshly created row has every counter at 0, so countNotUploaded is 0 there as well, yet calling that class complete would be misleading. That is why hasAllUploaded and hasAllSigned also require memberTotal above 0, and hasAllChecked requires uploadNum above 0. A screen can then tell a finished class from one whose counts have not arrived.

One consequence deserves to be spelled out in the comment on hasAllChecked. With 30 members, 20 uploads and 20 checks it returns true while hasAllUploaded returns false. That is intended: the teacher has nothing left to mark right now, though ten students still owe work. A caller wanting the class to be entirely done asks both questions.

Signatures carry a flag besides the number. The field comment gives 0 as not signed and 1 as signed, and the list adapter only shows the signed count when getSignature returns 1. I follow the same reading, so countNotSigned ignores signatureNum unless the flag is 1. A row with memberTotal 30, signature 0 and signatureNum 4 therefore reports 30 missing, in agreement with a screen that would not show those four either.

For the reminder, the adapter tests getIsSendMsgStudent against 0 and elsewhere sets the value to 1, so 0 most likely means that no push has been sent. The field's present comment only says message push and gives no values, so I write the meaning down there. needsReminder then combines that flag with countNotUploaded: a class where everyone has uploaded needs no nudge, and neither does one already reminded. It leaves the deadline out, since whether to chase after a due date is a decision for the screen.

The comments need attention as well. The class header says that no setter checks or derives any other field; that remains true, but it would be a partial picture once the class answers derived questions, so I add how the new methods behave. The uploadNum comment keeps its warning about inconsistent counts and now points to the floor at zero. The adapter can keep calling what it calls today, because I only add methods and touch no assignment.

A test should pin the ordinary row above with its 8, 7 and 20, the over-reported upload count giving 0 and complete, and the untouched row giving zero open uploads but false for all three completion answers. It should also check that 20 uploads with 20 checks counts as checked in a class of 30, that signatureNum is ignored while signature is 0, and that needsReminder turns false both when the push flag becomes 1 and when the last upload arrives. Finally it should confirm that getUploadNum still returns 32 after 32 is set, so the floor never leaks into stored data.

@@ -4,7 +4,9 @@
  * strings. Most string fields start as the empty string, so their getters return "" rather than
  * null unless a setter stores null. relId has no such default and starts null. All counters start
  * at zero, and signature is an int flag whose own comment gives 0 as not signed and 1 as signed.
- * No setter checks or derives any other field.
+ * No setter checks or derives any other field. The count, hasAll and needsReminder methods work out
+ * what is still open for the class from the stored values on every call and store nothing. They are
+ * deliberately not named like getters, so they do not look like extra bean properties.
  */
 package com.fennorix.psdapp.bean.homework.teacher;
 
@@ -25,7 +27,8 @@
     private int memberTotal;
     /**
      * uploadNum is independent of checkNum and memberTotal; nothing here keeps the three counts
-     * consistent with each other.
+     * consistent with each other. The methods that report open work therefore never go below zero,
+     * while the getters keep returning exactly what was set.
      */
     private int uploadNum;
 
@@ -46,7 +49,7 @@
     private int signature = 0; //是否签字，为零时未签字，为1时已签字
     private int signatureNum = 0; //签字数量
     /**
-     * 消息推送
+     * 消息推送：0-尚未推送；1-已推送
      */
     private int isSendMsgStudent;
 
@@ -99,6 +102,22 @@
         this.uploadNum = uploadNum;
     }
 
+    /**
+     * 未提交作业人数
+     * Members of the class who have not uploaded yet; 0 if uploadNum exceeds memberTotal.
+     */
+    public int countNotUploaded() {
+        return remaining(memberTotal, uploadNum);
+    }
+
+    /**
+     * 是否全部提交
+     * A class whose memberTotal is still 0 is not complete, although nothing is open for it.
+     */
+    public boolean hasAllUploaded() {
+        return memberTotal > 0 && countNotUploaded() == 0;
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
@@ -107,6 +126,24 @@
         this.checkNum = checkNum;
     }
 
+    /**
+     * 待批改人数
+     * Uploads that have not been checked yet. Measured against uploadNum, not memberTotal, because
+     * only work that has been handed in can be checked.
+     */
+    public int countWaitingCheck() {
+        return remaining(uploadNum, checkNum);
+    }
+
+    /**
+     * 已提交的作业是否全部批改
+     * Says nothing about members who have not uploaded; see hasAllUploaded for those. Without any
+     * upload the answer is false.
+     */
+    public boolean hasAllChecked() {
+        return uploadNum > 0 && countWaitingCheck() == 0;
+    }
+
     public long getDeadlineTime() {
         return deadlineTime;
     }
@@ -131,6 +168,15 @@
         this.isSendMsgStudent = isSendMsgStudent;
     }
 
+    /**
+     * 是否还需要催交
+     * True while no message has been pushed and at least one member has not uploaded. The deadline
+     * is not taken into account.
+     */
+    public boolean needsReminder() {
+        return isSendMsgStudent == 0 && countNotUploaded() > 0;
+    }
+
     public String getHomeworkStatus() {
         return homeworkStatus;
     }
@@ -185,6 +231,32 @@
 
     public void setSignatureNum(int signatureNum) {
         this.signatureNum = signatureNum;
+    }
+
+    /**
+     * 未签字人数
+     * signatureNum only counts while signature is 1; otherwise the whole class is still unsigned.
+     */
+    public int countNotSigned() {
+        int signed = signature == 1 ? signatureNum : 0;
+        return remaining(memberTotal, signed);
+    }
+
+    /**
+     * 是否全部签字
+     * A class whose memberTotal is still 0 is not complete.
+     */
+    public boolean hasAllSigned() {
+        return memberTotal > 0 && countNotSigned() == 0;
+    }
+
+    /**
+     * Open part of total once done is taken off. Negative inputs count as 0 and the result never
+     * goes below 0, since the counters are stored without being checked against each other.
+     */
+    private static int remaining(int total, int done) {
+        int open = Math.max(total, 0) - Math.max(done, 0);
+        return Math.max(open, 0);
     }
 
     /**
